Saving a username or password throws away the previously saved value before the new one is safely stored. If the save then fails, both are lost. A failed save should still report false but leave the earlier value readable, so users keep their remembered login.

writeRecord begins by calling deleteRecordStore, and only afterwards opens a fresh store, encodes the record and calls addRecord. Any exception in those later steps ends in false, but by then the old record is gone. The existing comment even admits that the old store may already be deleted. The login screen fills its fields from these saved values, and the code that saves them ignores the boolean result, so a failed save costs the user a login that was fine a moment earlier.

The cause is the order of the steps, so I want the old record to stay until the platform swaps it for the new one. Encoding before deleting would not be enough, because a full store fails at addRecord, after the delete. Reading the old bytes and putting them back after a failure needs a second write, which can fail for the same reason. RecordStore.setRecord replaces one record in a single operation, and MIDP specifies individual record store operations as atomic. I therefore open the store, look for an existing record, overwrite it if there is one, and add one otherwise. The record layout does not change.

Take a store holding "bob" and a save of "alice" when storage is full. Today the store is deleted, addRecord throws, the method returns false and nothing is left. With the new order setRecord throws, the result is still false and "bob" remains. On a first save, openRecordStore creates the store, the enumeration counts 0 records and addRecord runs as before. A store that exists but is empty takes the same path.

Overwriting one record is enough because each earlier successful save left exactly one in its store, unless deleting the old store had failed. One trade-off is that a store too damaged to open is no longer cleared by a save, which now just returns false. The stack trace for delete errors disappears with the delete, as does the need for the RecordStoreNotFoundException import. A test should make the write throw and check that the old value survives, and also check that two successful saves leave a single record holding the second value.

@@ -2,7 +2,7 @@
  * Keeps a username, a password and a tick string in the MIDP record store, each in its own store
  * named by a key. getInstance returns one lazily created instance. The getters and setters convert
  * between strings and UTF-8 bytes and turn any failure into null or false. Each record holds a UTF
- * name, a length int and that many bytes. writeRecord recreates the store with one record, and
+ * name, a length int and that many bytes. writeRecord leaves the store with one record, and
  * readRecord returns the first record whose name matches. Every call here passes an empty record
  * name.
  */
@@ -17,7 +17,6 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveData {
 
@@ -206,25 +205,14 @@
     }
 
     /**
-     * Deletes the whole store first, so after a successful write it holds only the new record. A
-     * store that does not exist yet, as on the first save, is skipped silently; other delete
-     * errors are printed and the write still goes ahead.
+     * Overwrites the store's single record in place, or adds it on the first save, so the old
+     * value stays until the new one is stored.
      */
     private static boolean writeRecord(String storeName, String recordName, byte[] data, boolean replace) {
 
         RecordStore rs = null;
 
         try {
-
-            try {
-
-                RecordStore.deleteRecordStore(storeName);
-
-            } catch (RecordStoreNotFoundException rsnfe) {
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
 
             rs = RecordStore.openRecordStore(storeName, true);
 
@@ -246,9 +234,14 @@
 
             byte[] fulldata = baos.toByteArray();
 
-            // Any exception from opening, encoding or adding ends with false, though the old store
-            // may already be deleted.
-            rs.addRecord(fulldata, 0, fulldata.length);
+            // Any exception from opening, encoding or storing ends with false, and the old record
+            // is kept.
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+            if (re.numRecords() > 0)
+                rs.setRecord(re.nextRecordId(), fulldata, 0, fulldata.length);
+            else
+                rs.addRecord(fulldata, 0, fulldata.length);
 
             return true;
 
